The web page screen hides the page's constellation-more element, but only copes with exactly one of them. If a page has several, all but the first stay visible. If it has none, or has not built it yet, the injected JavaScript fails with an error, and it does so again on every 50 ms repeat.

Every matching element should be hidden, and a page without any should be left alone with no script error. The injected code should also stop leaving a global hideLogo function in the page, where it can replace one the page defines itself.

The logo hiding rests on one assumption: that the page holds exactly one element with class constellation-more at the moment the script runs. The injected function fetches the whole collection with getElementsByClassName, then touches only adDiv[0]. Nothing looks at the length of the collection, so both an empty result and a result with more than one entry are handled wrongly.

The empty case is the more frequent one. The script first runs at page start, when the document has probably not built the element yet, and the header comment says it is re-injected every 50 ms until onDestroy. With zero matches, adDiv[0] is undefined and reading style on it throws a TypeError inside the page. On a page that never contains the element, that error repeats for as long as the screen lives. It does not crash the app, but it fills the page's console and makes real page errors hard to find.

The case with several matches is the one a user can see. Take a page with two constellation-more elements, say one at the top and one in the footer. Under the present lines each run sets display to none on the first and never reaches the second. Repeating does not help, because hiding an element with display none leaves it in the collection, so index 0 is the same element every time. With a loop over the length, both are hidden on the same run. For a page with no match, the length is 0, the body never executes and nothing throws.

The way the script is delivered needs attention too. hideLogo makes two loads per run: one declares a function called hideLogo in the page and the other calls it. The declaration lands in the page's global scope, so if the page has a function of that name, ours replaces it. The two steps also depend on each other: the call only works if the definition is already in the same document. One self-contained function expression that is invoked immediately removes both concerns. It leaves no name behind, and there is no separate call that could arrive without its definition. It also halves the number of loads per run.

I considered guarding adDiv[0] with a simple length check. That would silence the error but still leave the second and later elements on show, so it only solves half of the problem. Injecting a stylesheet rule for the class would cover all matches, but it needs somewhere to attach the style element while the document is still being built, and some way to avoid adding another copy on each repeat. A plain indexed loop is idempotent, so it suits a script that is run again and again. I prefer it to forEach on the collection, since getElementsByClassName returns an HTMLCollection, which has no such method.

The repeat itself stays. A page may add its logo late, and an empty result at one moment says nothing about the next, so stopping after the first run or the first success would miss elements that appear afterwards. The script therefore has to be harmless when it finds nothing, and that is worth stating in the comment on hideLogo. The header comment also speaks of the first element only and has to say every element instead.

The script text becomes long enough that I want it out of the method body, as a private constant in the companion object beside startIntent. It is built only from joined string literals, so it can be a const val. Each JavaScript statement needs its own semicolon, because the pieces end up on a single line. The immediately invoked function returns nothing, which matters because a javascript: URL that yields a string could replace the page content.

A test should load small pages into a WebView and run the script against them: one with no matching element, expecting no script error; one with a single match, expecting it hidden; and one with two, expecting both hidden. A further page that defines its own hideLogo function should still have that function afterwards. Running the script twice on the same page should give the same result as running it once.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in an AgentWeb-hosted WebView, using a URL and an optional title passed as
- * intent extras by startIntent. On each page start it injects JavaScript that hides the first
+ * intent extras by startIntent. On each page start it injects JavaScript that hides every
  * element with class constellation-more. A Handler then re-injects that script every 50 ms until
  * onDestroy clears it. The ad layout is hidden while the page shows a fullscreen custom view.
  * Links that are not http or https are kept out of the WebView.
@@ -113,14 +113,11 @@
 
 
     /**
-     * The first load defines hideLogo in the page and the second calls it. The order matters
-     * because the call needs the definition to exist.
+     * Hides all the logo elements that the page holds at this moment. It runs again and again
+     * while the page is still being built, so the script must do nothing when there is no match.
      */
     private fun hideLogo() {
-        mAgentWeb!!.webCreator.webView
-            .loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('constellation-more');adDiv[0].style.display='none'}")
-
-        mAgentWeb!!.urlLoader.loadUrl("javascript:hideLogo()")
+        mAgentWeb!!.webCreator.webView.loadUrl(HIDE_LOGO_SCRIPT)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -179,6 +176,19 @@
     }
 
     companion object {
+        /**
+         * Defines and calls an unnamed function in one go, so no global name is left in the page
+         * that could replace one of its own. The function returns nothing, because a string result
+         * of a javascript: URL could replace the page content. The pieces are joined into a single
+         * line, so every statement needs its semicolon.
+         */
+        private const val HIDE_LOGO_SCRIPT = "javascript:(function() {" +
+            "var adDivs = document.getElementsByClassName('constellation-more');" +
+            "for (var i = 0; i < adDivs.length; i++) {" +
+            "adDivs[i].style.display = 'none';" +
+            "}" +
+            "})();"
+
         @JvmStatic
         fun startIntent(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
